Loading an event's agendas always runs one attachment query per agenda. Callers that only need the agenda fields, such as titles, times and order, still pay for those queries. Give them a way to load agendas without their attachments, while existing callers keep today's behaviour.

loadByJalretoId reads every row of the agendas table for one event. For each row it calls Attachment.queryByParent with the row's id and TYPE_AGENDA, then converts the result with AppConstants.toAttachmentInfoList. The inline comment already says that n agendas cost n extra queries. Callers that only show descriptions, times or suggester titles still pay for those queries and the conversion. The calendar load task calls the two-argument form, and it, or other code, may depend on files being filled in. So the existing behaviour has to stay the default.

I keep the two-argument method with its current contract and have it delegate to a new three-argument form with withAttachments set to true. The new form skips the attachment query and the conversion when the flag is false. I could add a separate lightweight loader that duplicates the cursor reading, but that would copy the index-based column reads, which the COLUMNS comment warns are fragile. A single loop with one guarded block keeps those reads in one place.

When withAttachments is false, files and attachments stay null on every item. Callers already have to cope with attachments being null, because a ParseException leaves it null today, and exchange passes this.attachments straight to toAttachmentModelList. A caller that opts out and later reads files, for example to show them in a detail view, gets null. The new javadoc states this. The null return for an empty result and the closing of the cursor do not change in either mode. A test should check three things. With true, each item gets exactly the files that queryByParent returns. With false, files and attachments are null but the other eleven fields match. An event with no rows returns null in both modes.

As an example, take an event with three agendas. Today, and with loadByJalretoId(context, id) or the flag set to true, that is one agendas query plus three attachment queries. With the flag set to false it is the single agendas query, and the three items carry only their column values.

@@ -112,9 +112,17 @@
 
     /**
      * Returns null, not an empty list, when no cursor is returned or the query matches no rows, so
-     * callers must check for null.
+     * callers must check for null. Each agenda's files and attachments are loaded as well.
      */
     public static ArrayList loadByJalretoId(Context context, long jalretoId) {
+        return loadByJalretoId(context, jalretoId, true);
+    }
+
+    /**
+     * Same as loadByJalretoId(Context, long). When withAttachments is false the per-agenda
+     * attachment query is skipped, and files and attachments stay null on every item.
+     */
+    public static ArrayList loadByJalretoId(Context context, long jalretoId, boolean withAttachments) {
         SQLiteDatabase database = OrganizerDatabaseHelper.getInstance(context).getReadableDatabase();
         String selection = COL_JALRETO_ID + " = ?";
         String[] selectionArgs = new String[]{Long.toString(jalretoId)};
@@ -138,16 +146,18 @@
                 agendaItem.hasAttachment = cursor.getInt(8) == 1;
                 agendaItem.order = cursor.getInt(9);
                 agendaItem.jalretoId = cursor.getLong(10);
-                // Each row triggers a further attachment query, so loading n agendas runs n extra
-                // queries.
-                agendaItem.files = Attachment.queryByParent(context, agendaItem.id, AttachmentType.TYPE_AGENDA);
-                // A ParseException leaves attachments null, and the item is still added to the
-                // result.
-                try {
-                    agendaItem.attachments = AppConstants.toAttachmentInfoList(
-                            agendaItem.files, FileKind.ATTACHMENT_REMOVABLE);
-                } catch (ParseException e) {
-                    // ignore
+                // Unless withAttachments is false, each row triggers a further attachment query,
+                // so loading n agendas runs n extra queries.
+                if (withAttachments) {
+                    agendaItem.files = Attachment.queryByParent(context, agendaItem.id, AttachmentType.TYPE_AGENDA);
+                    // A ParseException leaves attachments null, and the item is still added to the
+                    // result.
+                    try {
+                        agendaItem.attachments = AppConstants.toAttachmentInfoList(
+                                agendaItem.files, FileKind.ATTACHMENT_REMOVABLE);
+                    } catch (ParseException e) {
+                        // ignore
+                    }
                 }
                 agendaItems.add(agendaItem);
             } while (cursor.moveToNext());
